When the selected project's natures cannot be read, configuring it as a module project tells the user that the required Java Nature is missing. That is misleading and hides the real cause. A failed read should be reported as a failure, while a project that truly lacks the Java Nature keeps today's message.

The Java check starts from hasJavaNatures set to false and swallows any CoreException thrown by JavaHelper.hasJavaNature. A failed read and a real "no" therefore end up as the same value, and both lead to the dialog saying that the module nature cannot be added because the Java Nature is not present. The user may then go and inspect a project configuration that is perfectly fine, and the exception that would explain the problem is lost. The class comment already promises that a CoreException while reading natures goes through Activator.openError, so the code breaks its own description.

The module nature check right after it already runs inside a try. The simplest fix is to let the Java check run in that same try, as the first branch of one chain. I prefer this to filling the empty catch with a dialog of its own: that would need a second, nearly identical failure report plus an early exit to stop the missing-nature message from following it. With one try, the flag and its misleading default are no longer needed.

Take a Java project that gets closed before the command runs. Reading its natures probably throws a CoreException. Today that leaves hasJavaNatures at false and the user is told the Java Nature is not present; afterwards the exception skips the whole chain and is reported as an error. For an open project without the Java Nature, hasJavaNature returns false and the same dialog with the same text appears as now. With the Java Nature present, control moves on to ModuleNature.hasModuleNature as before.

The class comment should say outright that a failed read is never presented as a missing nature. A test should pin down both sides: a throwing Java check reaches Activator.openError without the missing-nature dialog or the wizard, and a plain false still gives the missing-nature dialog.

@@ -2,8 +2,9 @@
  * Command handler that adds the module nature to the selected project, enabled only when the
  * selection enabler reports a non-module project. execute first requires the Java nature, then
  * tells the user whether the module nature is already present and enabled. If the nature is
- * absent, it opens AddModuleNatureWizard. A CoreException while reading natures is reported
- * through Activator.openError.
+ * absent, it opens AddModuleNatureWizard. A CoreException while reading either nature, for
+ * example because the project is closed, is reported through Activator.openError and never
+ * as a missing Java nature.
  */
 package com.zaltenex.handler;
 
@@ -41,16 +42,11 @@
 
 		if (project != null) {
 			Shell shell = HandlerUtil.getActiveShell(event);
-			boolean hasJavaNatures = false;
 
+			// A failed read is not a missing nature, so both checks share the same error handling.
 			try {
-				hasJavaNatures = JavaHelper.hasJavaNature(project);
-			} catch (CoreException ignore) {
-			}
-
-			if (!hasJavaNatures) MessageDialog.openError(shell, "IIZI Module project configuration", "The IIZI Module Nature cannot be added to the project \"" + project.getName() + "\" because the required Java Nature is not present.");
-			else try {
-				if (ModuleNature.hasModuleNature(project)) {
+				if (!JavaHelper.hasJavaNature(project)) MessageDialog.openError(shell, "IIZI Module project configuration", "The IIZI Module Nature cannot be added to the project \"" + project.getName() + "\" because the required Java Nature is not present.");
+				else if (ModuleNature.hasModuleNature(project)) {
 					if (project.isNatureEnabled("com.zaltenex.modulenature")) MessageDialog.openInformation(shell, "IIZI Module project configuration", "The project \"" + project.getName() + "\" already has the IIZI Module Nature, and the nature is enabled.");
 					else MessageDialog.openWarning(shell, "IIZI Module project configuration", "The project \"" + project.getName() + "\" already has the IIZI Module Nature, but it is not enabled for the project.");
 				} else AddModuleNatureWizard.open(shell, project);
